When a thread calling `LisleStream.send` is interrupted while it waits for its turn on the device channel, the method logs the exception and returns an empty answer. The thread's interrupt status is lost along the way. A polling loop or executor that relies on interruption to stop therefore never learns it was asked to stop and keeps exchanging with devices. `send` should keep the interruption visible to the caller, while still returning the empty answer and releasing nothing it did not acquire. The documentation should say what a caller sees in this case.

`send` reads the semaphore once and calls `semaphore.acquire()`. It then writes the message and reads the reply while holding the permit. A `finally` block gives the permit back only when `acquired` is true. The exception handling is one multi-catch, `catch (InterruptedException | IOException e)`, which logs at error level with the stack trace and falls through to `return new byte[0]`. For an `IOException` from `read` that is reasonable. For the `InterruptedException` it is not.

`Semaphore.acquire()` throws `InterruptedException` when the waiting thread is interrupted. It clears the thread's interrupt status before doing so. Once the exception is caught and swallowed, nothing restores the status. The caller gets a zero-length array, which the existing comment says must be read as "no answer". That looks exactly like a silent device. A worker that checks `Thread.currentThread().isInterrupted()` or relies on an executor's `shutdownNow()` has no way to see that it was cancelled. The service that iterates over `multiLisleService.getDevices()` probably just moves on to the next device and keeps polling.

Take an example: one thread holds the permit for a slow read, and a second thread waiting in `acquire()` is interrupted. Today the second thread gets `new byte[0]` and its interrupt flag is false afterwards. With the fix it still gets `new byte[0]` and the same error log, but `isInterrupted()` is true. A second case is a thread that is already interrupted when it enters `send`. `acquire()` checks the flag on entry and throws at once, even if a permit is free. Today that also clears the flag. With the fix the flag survives.

That second case has a useful consequence. Every later `send` on the same thread also fails fast at `acquire()` without writing anything, until someone clears the flag. A loop over several devices therefore stops talking to the hardware almost immediately instead of running a full round of blocking exchanges. That is the behaviour callers of an interruptible API expect.

I split the multi-catch into two clauses. The `InterruptedException` clause calls `Thread.currentThread().interrupt()` and keeps the same `log.error(e.getLocalizedMessage(), e)`, so the log output does not change. The `IOException` clause stays exactly as it is. I rejected two alternatives. Rethrowing the interruption would change the method's signature and break every caller, because `send` only declares `LisleReadException` and `LisleWriteException`. Replacing `acquire()` with a non-interruptible wait would hide interruption entirely and let a stuck exchange block shutdown forever. Restoring the flag is the standard, compatible way to swallow an interrupt.

I also considered catching `java.io.InterruptedIOException` ahead of `IOException` and restoring the flag there too. I decided against it. That exception type is used for read timeouts as well, and marking a thread interrupted just because a device was slow would be wrong. Only the semaphore wait gets this treatment.

The permit bookkeeping needs no change. The interrupt can only come from `acquire()`, and at that point `acquired` is still false. The `finally` block therefore releases nothing, and nothing has been written to the port. I add a short comment at the `acquire()` call saying so. I also extend the Javadoc and the comment above the final `return new byte[0]`, so that both describe the empty answer plus set interrupt status as a cancelled exchange rather than a missing reply. The `@return` text gains "or interruption". The caller-visible differences are only the interrupt status and that documentation. Return values, exceptions and log texts stay as they were.

A test should start a thread that holds the semaphore's only permit. It should then call `send` from a second thread, interrupt that thread, and assert three things: the result has length zero, `isInterrupted()` is true, and `write` was never invoked. A second test should call `send` on an already-interrupted thread with a free permit. It should assert an empty result, a still-set flag, and that `availablePermits()` is unchanged afterwards. That last check confirms that no permit was released without having been acquired.

@@ -21,9 +21,13 @@
 
     /**
      * Sends Message and reads the response.
+     * <p>
+     * If the calling thread is interrupted while waiting for its turn on the channel, nothing is
+     * written, an empty array is returned and the thread's interrupt status is set again, so that
+     * the caller's loop or executor can notice the interruption and stop.
      *
      * @param msg Message
-     * @return response to the message in byte array, or an empty array on failure
+     * @return response to the message in byte array, or an empty array on failure or interruption
      */
     default byte[] send(Message msg) throws LisleReadException, LisleWriteException {
         // Fetched once so the same instance is acquired and released.
@@ -32,7 +36,8 @@
         try {
             if (semaphore != null) {
                 // Held across write and read so no other exchange can interleave and take this
-                // response.
+                // response. The wait is interruptible; if it is interrupted, nothing has been
+                // written yet and no permit is held.
                 semaphore.acquire();
                 acquired = true;
                 write(msg);
@@ -42,7 +47,12 @@
             }
         } catch (PayloadNotAvailableException e) {
             log.warn(e.getLocalizedMessage());
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
+            // Catching the exception clears the thread's interrupt status; set it again so the
+            // interruption is not lost on the caller, who only sees an empty answer.
+            Thread.currentThread().interrupt();
+            log.error(e.getLocalizedMessage(), e);
+        } catch (IOException e) {
             log.error(e.getLocalizedMessage(), e);
         } finally {
             // Runs on every path, including after return, so an acquired permit is handed back after
@@ -56,7 +66,8 @@
             }
         }
         // Reached on every caught failure or when there is no semaphore; callers must treat a
-        // zero-length result as "no answer".
+        // zero-length result as "no answer". After an interruption the thread's interrupt status
+        // is set as well, which lets callers tell a cancelled exchange from a silent device.
         return new byte[0];
     }
 
